Every time the share-interval screen opens, the interval spinner starts back at its first entry. Someone who always exports a given device's logs at the same interval has to pick it again before every share, and if they forget, the export silently uses the first entry's interval instead. The screen should remember, separately for each device, the interval that was last used for a completed interval share and preselect it the next time. Annotation-only shares should not change the remembered choice. A remembered choice that no longer matches the spinner's entries should be ignored.

Right now `onActivityCreated` builds the spinner from `R.array.intervals`, attaches it with `setAdapter`, and never calls `setSelection`. The spinner therefore always opens on position 0. The selection listener turns the chosen entry into `selectedIntervalValue`: the number is taken as is for a "sec" unit and multiplied by 60 otherwise. Later, `onClick` passes that value as `shareIntervalValue` to ShareLogs or to the PDF path. Nothing about the choice survives leaving the screen. For example, a user shares device1 at position 2 and comes back. The spinner shows position 0, and if they tap share straight away, the export uses position 0's interval, not the one they used last time.

The screen already keeps per-device display settings in the private "PREFERENCE_DATA" file. `onActivityCreated` has a `prefs` handle on it, and it switches on `deviceCount` to choose between the device1 and device2 keys. The remembered interval belongs in the same file, keyed per device in the same way. I will add a constant for the base key and a small helper that maps "device1" to a key ending in "_1" and "device2" to one ending in "_2". Four other methods of this class (onActivityCreated, onResume, getAnnotatedLogData and onClick) already match `deviceCount` with that same two-case switch. For an unmatched id the helper returns null, and in that case I neither read nor write anything. That mirrors how the other switches fall through and do nothing for an unknown device.

I store the spinner position rather than the parsed seconds or the entry text. The entry text is a string resource and may well be translated. A position is the same in every locale and can be handed straight back to `setSelection`. The cost is that reordering the array would shift the meaning of a stored position. A shorter array could make the position invalid, so the restore only applies a saved value that is at least 0 and below `adapter.getCount()`. The default of -1 means "nothing stored" and leaves the spinner on its usual first entry.

On restore, I call `setSelection` right after `setAdapter` and before the listener is attached. The spinner probably reports its current selection to the listener when it is first laid out, which happens after `onActivityCreated`. So `selectedIntervalValue` should end up holding the restored entry's seconds without extra work. This still has to be checked on a device. In the annotation-only layout (view mode 2 with table mode 1) the spinner is disabled. Restoring its position there is harmless, because annotation-only shares force `shareIntervalValue` to 1 anyway.

Saving happens in `onClick`, not in `onItemSelected`. The listener also fires for the automatic initial selection. Saving there would rewrite the preference on every open, and it would record intervals the user only browsed past without sharing. I put the write after all the early returns: the invalid-interval toasts, the empty-log check and the missing-annotation check. I place it just before the CSV and PDF branches, so it only runs when a share is actually about to happen. It is also skipped when `annotationOnly` is true, because the spinner played no part in that share and may have been disabled. I use `apply()` so the write does not block the click.

One comment needs a look. The field note on `selectedIntervalValue` says it stays 0 until a selection is reported. That is still true: the restore only changes which entry gets reported. The block comment above the format branches describes recAt stamping and `onBackPressed`. Since the new block sits above that comment and has its own explanation, the old comment stays accurate.

A test should cover four cases. First, after a device1 interval share at position 2, the key ending in "_1" holds 2 and reopening selects position 2. Second, the device2 key is untouched by that share. Third, an annotation-only share leaves the stored position unchanged. A stored 99 with a shorter array should leave the spinner at position 0.

Concretely, under the current lines, sharing device1 with the spinner on position 2 and reopening gives position 0. Tapping share immediately then sends position 0's interval. Under the new lines, the same sequence writes 2 under the device1 key, and reopening restores position 2. If that entry reads "2 min", the listener computes 120 and 120 is what gets shared. Meanwhile a first-ever open for device2 reads -1 and behaves exactly as today.

@@ -55,6 +55,11 @@
      */
     private String deviceCount;
     private static final String TAG = "ShareIntervalFragment";
+    /**
+     * Base preference key for the spinner position last used in an interval share; the device
+     * suffix is appended by getIntervalPrefKey.
+     */
+    private static final String PREF_INTERVAL_POSITION = "share_interval_position";
 
     private EditText txt_start_interval;
     private EditText txt_end_interval;
@@ -187,6 +192,15 @@
                 R.array.intervals, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_intervals.setAdapter(adapter);
+        // Preselect the interval last used for a share of this device, if it is still a valid
+        // entry; otherwise the spinner keeps its first entry.
+        String intervalKey = getIntervalPrefKey();
+        if (intervalKey != null) {
+            int savedPosition = prefs.getInt(intervalKey, -1);
+            if (savedPosition >= 0 && savedPosition < adapter.getCount()) {
+                spinner_intervals.setSelection(savedPosition);
+            }
+        }
         spinner_intervals.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -290,6 +304,20 @@
     }
 
     /**
+     * Returns the preference key under which this device's last shared interval position is
+     * kept, or null for an unmatched device id, in which case nothing is stored or restored.
+     */
+    private String getIntervalPrefKey() {
+        switch (deviceCount) {
+            case "device1":
+                return PREF_INTERVAL_POSITION + "_1";
+            case "device2":
+                return PREF_INTERVAL_POSITION + "_2";
+        }
+        return null;
+    }
+
+    /**
      * Returns the entries flagged isAnnotation from startIndex to endIndex, both inclusive. It
      * reads the adapter's live list rather than onClick's copies, so the indices are taken to line
      * up with that list; an index past its end throws.
@@ -467,6 +495,17 @@
             }
         }
 
+        // An interval share remembers the spinner position so the next share of this device opens
+        // on the same interval; annotation-only shares leave the stored choice alone.
+        if (!annotationOnly) {
+            String intervalKey = getIntervalPrefKey();
+            if (intervalKey != null) {
+                getActivity().getSharedPreferences("PREFERENCE_DATA", Context.MODE_PRIVATE).edit()
+                        .putInt(intervalKey, spinner_intervals.getSelectedItemPosition())
+                        .apply();
+            }
+        }
+
         // Each format branch stamps the device's recAt with the current time in database format
         // before sharing, then leaves the screen with onBackPressed. The two format checks are
         // separate ifs, so both would run if both buttons were checked.
